Samples that are still in the save buffer when a monitoring session stops are never written. The buffer is flushed only when the five-second timer fires, so anything gathered since the last run is lost once the timer is cancelled. That can be up to one period of readings.

The session owner needs a way to write whatever is pending right away, from its own thread, and to learn whether anything was written. This must not race a timer run that is already in progress, and the periodic behaviour must stay as it is today.

The timer calls `run()`. When `fragment.saveBuffer` is not empty, it copies the buffer, clears it, builds a `RealTimeSpo2` record for the current `saveFileName` and `saveStartTime`, saves it through `fragment.dataStorage` and increments `sampleCount`. On the first non-empty flush, where `sampleCount` is 0, it first drops the buffer's leading character. The fragment schedules this task with period 5000 ms. Nothing else ever drains the buffer. When monitoring ends and the timer is cancelled, the samples appended since the last tick stay in `saveBuffer` and never reach the session's row. The session therefore loses its tail.

I want a flush that can be triggered on demand. The body of `run()` becomes a package-private method that returns true when it saved a chunk and false when the buffer was empty. `run()` simply calls it, so the periodic path behaves exactly as before. One option is to let the fragment call `run()` directly. That works, but it gives no indication of whether anything was written, and calling a `TimerTask`'s `run` by hand reads like a mistake. Another option is to copy the save logic into the fragment's stop path. That would duplicate the first-flush trim and the record filling, and the two copies would drift apart.

Threading is the real edge case. `TimerTask.cancel()` does not wait for a run already in progress. A stop path that cancels the timer and then flushes could therefore run alongside the timer thread. Both threads could pass the length check, both could take a substring, and one of them could delete characters the other has already copied, or save the same chunk twice. I make the flush method `synchronized` on the task. Because `run()` goes through it, the timer thread and the caller take turns, and the second caller sees an empty buffer and returns false. This does not protect the code that appends to `saveBuffer`. That code lives in the fragment and is outside this change.

Here are two examples. Suppose the buffer holds ",97,98" and `sampleCount` is 0. Today a timer tick saves "97,98" and sets `sampleCount` to 1. With the change, the tick does the same, and the method returns true. Suppose instead that the last tick has already happened, `sampleCount` is 3, and ",96,97" arrives before the user stops. Today that text is probably never stored once the timer is cancelled. With the change, the stop path's call saves ",96,97" as a fourth chunk of the same uuid, keeps the leading comma as every later flush does, and sets `sampleCount` to 4. A second call right after finds the buffer empty, returns false and leaves `sampleCount` at 4.

The class comment needs to mention the on-demand path and the shared lock, because its current wording suggests that only timer runs write. The fragment itself still has to keep a reference to the task it schedules, since it currently passes a fresh instance straight to `schedule`. Its stop path must then call the new method after cancelling the timer. That belongs in the fragment and not here.

A test should cover three cases. Calling the flush on an empty buffer returns false and leaves `sampleCount` unchanged. Calling it on a non-empty buffer returns true, empties the buffer and increments `sampleCount` once. Two calls in a row write only one record. Such a test probably needs `AppConfig.userProfile` and a stub `dataStorage` set up, as the existing live-monitor test likely already does for the end-time fields.

@@ -13,6 +13,11 @@
 /**
  * TimerTask bodies run on the Timer's own thread. Each run appends saveBuffer to the session's
  * RealTimeSpo2 row; an empty buffer writes nothing and leaves sampleCount unchanged.
+ *
+ * flushNow does the same work on demand and may be called from any thread, for example when
+ * monitoring stops, so the samples gathered since the last timer run are written instead of being
+ * dropped with the cancelled timer. Timer runs go through the same synchronized method, so a chunk
+ * is never split between the two threads or saved twice.
  */
 class SaveDataTask extends TimerTask {
    private final SpO2MonitorFragment fragment;
@@ -24,6 +29,15 @@
 
    @Override
    public void run() {
+      flushNow();
+   }
+
+   /**
+    * Writes whatever saveBuffer holds right now as one chunk of the current session.
+    *
+    * @return true if a chunk was saved, false if the buffer was empty and nothing was written
+    */
+   synchronized boolean flushNow() {
       if(fragment.saveBuffer.length() != 0) {
          // Only the first non-empty flush drops the buffer's first character. Later flushes keep
          // the buffer whole.
@@ -53,6 +67,8 @@
          Logger.debug("AlwaysFragment", "run: 开始时间：" + fragment.saveStartTime + "  实时数据入库" + record.getSeries());
          // Counted only after the save, so the first-flush trim happens once.
          ++fragment.sampleCount;
+         return true;
       }
+      return false;
    }
 }
